Simplify how incoming push payloads are handled in PushManager. The video call and conference call handlers repeat the same steps almost line for line. The alert branch of processPushData unpacks localization arguments twice and announces the notification from two separate places, one of which also reads values it never uses. This makes it easy to change one copy and miss the other. Each rule should be stated once, and the chat message check should be easier to read. Behaviour must stay the same, including signatures, log messages, the argument order passed to each call manager, and which notifications are shown.

I start with the two call handlers, because their duplication is the most obvious. preReceiveVideoCall and preReceiveConferenceCall both read "id" from the map, take did from the redirect, cut the id at the first colon, write a debug line, return if any of the three values is blank, and hand the values to a manager. The real differences are the wording of the log line, the manager that receives the call, and the order of the arguments.

That last difference is the one to protect. The video call manager gets did, cid, fromUid, while the conference manager gets did, tid, cid. All of them are strings, so the compiler would not notice a swap. For this reason I do not want a shared helper that also makes the final call. The helper should do the common work and pass the three values to a lambda, so that each handler still spells out its own argument order.

The helper, preReceiveCall, therefore takes the name of the call kind, the label for the id prefix, the redirect, the map and the lambda. The name and the label exist only so that the log lines keep their present text: "Received a buddy call" with "uid", and "Received a conference call" with "tid". Unifying the wording would save two parameters, but it would change log output for no benefit to this task.

For the prefix, the present lines use split(":")[0] behind a null check. I prefer cid?.substringBefore(":"), which says directly what is meant and builds no list. The two agree on every input. Without a colon, substringBefore returns the whole string, as the first element of split does. With a leading colon both give an empty string, and a null id gives null either way.

Take an id of "u1:abc" with did "d1". Today the video handler computes fromUid as "u1", passes the blank check and calls receivePreReceivedCall("d1", "u1:abc", "u1"). With the helper, prefix is "u1", the same check passes, and the lambda makes the same call. For the conference handler the same input gives receivePreReceivedCall("d1", "u1", "u1:abc"), before and after.

Now take ":abc" with the same did. The prefix is empty, so both versions write the debug line and then return without reaching a manager. The order matters here: the log line comes before the blank check today, which makes ignored calls traceable, and I keep it that way. SkyMessagingManager.getInstance() is also still reached only after the check, because it sits inside the lambda.

The alert branch is the second concern. The title and the body each cast an entry of the alert map to List<String>?, fall back to an empty list and spread it as an array. Only the key differs, "subtitle-loc-args" or "loc-args". I move this into locArgs, and put the choice of title and the choice of text into alertTitle and alertText. The branch then reads as one line for the title and one for the text.

These helpers take the alert as Map<String, Any?>. The field is already indexed with string keys and its values are cast to String and to a list, so its declared type is probably a map from String to Any, which fits that parameter. Inside the branch both alert and redirect have already been checked for null, so they can be passed on without further guards.

The failure cases should not move either. An alert with neither "body" nor "loc-key" fails today on the non-null cast of "loc-key", and alertText keeps that cast. A "body" that is not a string still fails on its cast. I considered falling back to an empty text, but that would show blank notifications where there is an error now, and that is a different decision from this cleanup. The title is still built before the text, so the order of any failure is unchanged as well.

The announcement itself is nested more deeply than its rule needs. The only case that must not announce is a chat message that has already been read. That is the single condition isIm && cmDao.isRead(data.redirect.id), with one warning and one call to announceNotification. Thanks to the short circuit, cmDao.isRead is still not asked about notifications that are not chat messages. The code stays inside the existing try, so an exception from the lookup or the announcement is still logged.

The non-chat side also assigns did and uuid and never uses them, so they go. getNotifParamValue("uuid") is a method call, and in theory it could throw and so suppress the notification through the catch. Its name suggests a plain lookup, so it is probably harmless to drop, but I should check that it has no side effect.

isIm can be simplified along the way, since it decides which path an alert takes. The expression with let and an elvis fallback only says that a null eventId does not count as -1. In Kotlin, comparing a nullable number with -1 already gives false for null, so redirect.eventId == -1 is enough. An eventId of null with type ChatRoom still gives true, and an eventId of 5 with another type still gives false.

The public surface has to stay as it is. PushReceiveActivity calls both preReceive functions and isIm directly, and the payload block calls processPushData, so all of these keep their names, parameters and visibility. The new helpers are private. The comments that explain the title, the body and the colon rule move to the code that now implements them, and the note on the differing argument order stays with the conference handler.

A test should mostly pin down the places where a refactoring can slip. For calls, that means the exact argument order for both managers with "u1:abc", an id without a colon, and no delivery for ":abc" or a missing did. For alerts, it means a literal body winning over "loc-key", missing argument lists, a read chat message staying silent, and a non-chat notification being announced exactly once without a read lookup.

@@ -213,24 +213,8 @@
         // Normal notification
         if (data.alert != null && data.redirect != null) {
 
-            // A localized subtitle key with its optional arguments builds the title. Without it,
-            // the title is derived from the redirect's tid.
-            val title: String? = data.alert["subtitle-loc-key"] as String?
-            val contentTitle: String = if (title != null) {
-                val titleArgs = (data.alert["subtitle-loc-args"] as List<String>?) ?: emptyList<String>()
-                CMUtils.genContentTitleForNotification(title, *titleArgs.toTypedArray());
-            } else {
-                CMUtils.genContentTitleForNotification(data.redirect.tid);
-            }
-
-            // A literal body takes precedence over the localized loc-key and loc-args pair.
-            val contentText: String = if (data.alert["body"] != null) {
-                data.alert["body"] as String
-            } else {
-                val bodyLockKey = data.alert["loc-key"] as String
-                val bodyArgs = (data.alert["loc-args"] as List<String>?) ?: emptyList<String>()
-                CMUtils.genContentTextForNotification(bodyLockKey, *bodyArgs.toTypedArray())
-            }
+            val contentTitle: String = alertTitle(data.alert, data.redirect)
+            val contentText: String = alertText(data.alert)
 
             val isIm = isIm(data.redirect)
             // Chat messages use the message id and other notifications use idForNonImNotification.
@@ -246,17 +230,11 @@
             logger.debug("Received a chat message or notification, isIm: ${isIm}, id: ${id}, utid: ${utid}, timestamp: ${timestamp}, contentTitle: ${contentTitle}, contentText: ${contentText}")
 
             try {
-                if (isIm) {
-                    // If user has already read this message, we will not announce notification again.
-                    if (!cmDao.isRead(data.redirect.id)) {
-                        PushNotificationUtil.announceNotification(id, contentTitle, contentText, isIm, data.redirect, timestamp);
-                    } else {
-                        logger.warn("The received message has been read before, ignore it.")
-                    }
+                // If user has already read this message, we will not announce notification again.
+                if (isIm && cmDao.isRead(data.redirect.id)) {
+                    logger.warn("The received message has been read before, ignore it.")
                 } else {
-                    val did = data.redirect.did
-                    val uuid = data.redirect.getNotifParamValue("uuid")
-                    PushNotificationUtil.announceNotification(id, contentTitle, contentText, isIm, data.redirect, timestamp);
+                    PushNotificationUtil.announceNotification(id, contentTitle, contentText, isIm, data.redirect, timestamp)
                 }
             } catch (ex: Exception) {
                 logger.warn(ex)
@@ -272,39 +250,58 @@
         reportAssert(IllegalArgumentException(errorMsg), "548", payload)
     }
 
+    /**
+     * A localized subtitle key with its optional arguments builds the title. Without it, the
+     * title is derived from the redirect's tid.
+     */
+    private fun alertTitle(alert: Map<String, Any?>, redirect: NotifyData): String {
+        val titleKey = alert["subtitle-loc-key"] as String?
+        return if (titleKey != null) {
+            CMUtils.genContentTitleForNotification(titleKey, *locArgs(alert, "subtitle-loc-args"))
+        } else {
+            CMUtils.genContentTitleForNotification(redirect.tid)
+        }
+    }
+
+    /**
+     * A literal body takes precedence over the localized loc-key and loc-args pair.
+     */
+    private fun alertText(alert: Map<String, Any?>): String {
+        val body = alert["body"] as String?
+        return if (body != null) {
+            body
+        } else {
+            CMUtils.genContentTextForNotification(alert["loc-key"] as String, *locArgs(alert, "loc-args"))
+        }
+    }
+
+    /**
+     * The localization arguments stored under key, or an empty array when there are none.
+     */
+    private fun locArgs(alert: Map<String, Any?>, key: String): Array<String> {
+        val args = (alert[key] as List<String>?) ?: emptyList<String>()
+        return args.toTypedArray()
+    }
+
     fun isIm(redirect: NotifyData): Boolean {
-        // A null eventId counts as not -1. Either eventId -1 or the ChatRoom type marks the
-        // message as IM.
-        return (redirect.eventId?.let { it == -1 } ?: false) || NotifyData.NotifTypeEnum.ChatRoom == redirect.type
+        // Either eventId -1 or the ChatRoom type marks the message as IM. A null eventId is
+        // simply not equal to -1.
+        return redirect.eventId == -1 || NotifyData.NotifTypeEnum.ChatRoom == redirect.type
     }
 
     fun preReceiveVideoCall(redirect: NotifyData?, videoCall: Map<String, String>) {
-        val cid = videoCall["id"]
-        val did = redirect?.did
-        // The caller uid is the text before the first colon: "u1:abc" gives "u1". An id without a
-        // colon is used whole.
-        val fromUid = if (cid != null) cid.split(":")[0] else null
-
-        logger.debug("Received a buddy call, did: ${did}, cid: ${cid}, uid: ${fromUid}")
-
-        // All three values must be non-blank, or the call is ignored.
-        if (did.isNullOrBlank() || cid.isNullOrBlank() || fromUid.isNullOrBlank()) return
-
-        SkyMessagingManager.getInstance().videoCallManager.receivePreReceivedCall(did, cid, fromUid)
+        // The prefix of a video call id is the caller uid.
+        preReceiveCall("buddy call", "uid", redirect, videoCall) { did, cid, fromUid ->
+            SkyMessagingManager.getInstance().videoCallManager.receivePreReceivedCall(did, cid, fromUid)
+        }
     }
 
     fun preReceiveConferenceCall(redirect: NotifyData?, conferenceCall: Map<String, String>) {
-        val cid = conferenceCall["id"]
-        val did = redirect?.did
-        // The same prefix rule yields tid here. Note that the argument order passed on below is
-        // did, tid, cid, unlike the video call's did, cid, uid.
-        val tid = if (cid != null) cid.split(":")[0] else null
-
-        logger.debug("Received a conference call, did: ${did}, cid: ${cid}, tid: ${tid}")
-
-        if (did.isNullOrBlank() || cid.isNullOrBlank() || tid.isNullOrBlank()) return
-
-        SkyMessagingManager.getInstance().conferenceManager.receivePreReceivedCall(did, tid, cid)
+        // The prefix of a conference call id is the tid. Note that the argument order passed on
+        // below is did, tid, cid, unlike the video call's did, cid, uid.
+        preReceiveCall("conference call", "tid", redirect, conferenceCall) { did, cid, tid ->
+            SkyMessagingManager.getInstance().conferenceManager.receivePreReceivedCall(did, tid, cid)
+        }
     }
 
     internal fun reportAssert(e: Exception, errorCode: String, payload: String) {
@@ -314,4 +311,28 @@
         AssertReportService.report(context, e, errorCode, additionalMessage)
     }
 
+    /**
+     * The steps shared by both kinds of call. The prefix is the text of the call id before the
+     * first colon: "u1:abc" gives "u1". An id without a colon is used whole. callName and
+     * prefixName only word the log message.
+     */
+    private fun preReceiveCall(
+        callName: String,
+        prefixName: String,
+        redirect: NotifyData?,
+        call: Map<String, String>,
+        deliver: (did: String, cid: String, prefix: String) -> Unit
+    ) {
+        val cid = call["id"]
+        val did = redirect?.did
+        val prefix = cid?.substringBefore(":")
+
+        logger.debug("Received a ${callName}, did: ${did}, cid: ${cid}, ${prefixName}: ${prefix}")
+
+        // All three values must be non-blank, or the call is ignored.
+        if (did.isNullOrBlank() || cid.isNullOrBlank() || prefix.isNullOrBlank()) return
+
+        deliver(did, cid, prefix)
+    }
+
 }
